On the match screen, the Message button only works after the other user's profile has been downloaded. Until the request returns, and for good when the device is offline or the call fails, tapping Message does nothing and gives no feedback. The screen already receives the other user's id and name when it opens, but the name is never used. Message should open the chat straight away from that id and name whenever the full profile is not available, and keep using the profile's details when it is.

Right now the Message case in onViewClicked is wrapped in `if (dataItem != null)`. The only thing that assigns dataItem is the onResponse callback started by setView, and only when the response is successful, the activity is not destroyed and the returned list is not empty. So there are three ways for a user to tap Message and get nothing. The tap can come before the response arrives. setView can return early because isConnectedToInternet is false. Or onFailure can run, which only calls hideProgress. There is no toast and no retry, so the button just looks broken.

The screen already holds what a chat needs at a minimum. onCreate reads FROM_ID into `id` and FROM_NAME into `name`. `id` is the same value that setView sends as the "id" parameter, so the profile it asks for belongs to the same user. `name` is read and then never used anywhere on the screen. The callers fill both extras: MainActivity passes the id and name that came with the push extras, ViewProfileActivity passes the userFrom of the like response and the name shown in its title, and ViewUserFragment passes the userFrom and the first name of the item being viewed. By the time this screen exists, the id and a display name for the other user are known without any network round trip.

ChatActivity.startActivity takes five arguments here: the activity, the other user's id as a string, the first name, the last name and an avatar URL. When the profile is loaded, the current code fills these with `"" + dataItem.getId()`, `dataItem.getFirst()`, `dataItem.getLast()` and either the first image's getVPhoto or an empty string. The empty-string avatar is already a case the chat has to handle, because the current code passes it whenever the profile has no images. Passing an empty last name is the same kind of degraded but valid input.

So when dataItem is null, I want Message to call ChatActivity.startActivity with `id`, `name` as the first name, an empty last name and an empty avatar. Then it should finish, exactly as the profile path does. When dataItem is set, nothing should change: same id string, same names, same first-image avatar rule, same finish. I am moving both paths into one private method, openChat, so the click case becomes a single call. The choice of source then sits in one place next to its explanation, instead of a nested if/else inside the switch. The method is private, so the ButterKnife binding, which only calls onViewClicked, is unaffected.

I considered two other approaches. The first is to start a new profile request when Message is tapped with a null dataItem and open the chat once it lands. That needs a pending flag, some visible progress state and handling for a tap while a request is already in flight. It also does nothing for the offline case, which is where the dead button hurts most. The second is to disable or dim the button until the profile arrives. That is honest, but offline it still leaves no way to message a match the user has just made. Falling back on the extras covers all three null cases with no new state.

I also thought about splitting `name` into a first and last part at the first space. The callers do not agree on what they pass. ViewUserFragment passes a first name. ViewProfileActivity passes whatever text its name view shows, which may or may not be "first last". Splitting would guess at a format this screen does not own. Passing the whole string as the first name and an empty last name shows the chat header with whatever the caller thought was the right label, and nothing is lost.

The one real edge case is a missing id. getString returns null when the extra is absent, and the push path takes its id from another extras bundle, so null or empty cannot be ruled out. Opening a chat with the id "null" or "" would be worse than doing nothing. So the fallback returns early when `id` is null or blank after trimming, and then Message behaves as it does today. A null `name` becomes an empty string, so the chat never receives a null first name from this path. I leave `id` itself alone in onCreate. Normalising it there would change the "id" parameter that setView sends from "null" to "" in the odd case of a missing extra, and that request should not change as a side effect of this feature.

Here is an example with extras id "42" and name "David" while offline. Today setView returns at the connectivity check, dataItem stays null, and every tap on Message falls through to `break`: no chat, no finish. With the new code, the tap calls ChatActivity.startActivity(this, "42", "David", "", "") and the screen finishes. The caller still sees RESULT_CANCELED, because neither path calls setResult.

Now the same extras with a successful response whose first item has id 42, first "David", last "Lee" and images with VPhoto "a.jpg" then "b.jpg". Today and after the change, Message calls ChatActivity.startActivity(this, "42", "David", "Lee", "a.jpg") and finishes. The profile path keeps taking priority whenever dataItem is set. A tap that comes after the response upgrades the chat arguments automatically, and the user never notices the difference.

There is a race between a tap and a late response. Once openChat has called finish, the activity may be destroyed before the callback runs. The onResponse condition already checks `!isDestroyed()`, so the late response does nothing beyond calling hideProgress. If the activity is only finishing and not yet destroyed, the callback may still assign dataItem and load into ivOpp. That is harmless, and it is the same situation that exists today after a tap on More. openChat itself does not touch the views, so it needs nothing extra.

Several comments become false and need fixing alongside the code. The header comment says Message does nothing until a response sets dataItem and stays that way offline or after a failed call. The field comment on dataItem says btn_message checks it. The comment in the Message case says the tap is ignored. The offline comment in setView says only that dataItem stays null and ivOpp keeps its layout image. The onFailure comment says Message keeps doing nothing. Each of these should now say that Message falls back on the extras. The comment about finishing so Back from the chat does not return here, and the one about the first image as avatar, move into openChat with the code they describe.

Nothing the callers rely on changes. startActivity, FROM_ID, FROM_NAME and REQUEST_ITSMATCH keep their names and values. The intent still carries the same two extras, so the existing push test keeps finding the id under FROM_ID. The own-photo loading, the analytics event, More and the share action are untouched.

A test should start the screen with FROM_ID "42" and FROM_NAME "David" without letting the profile call succeed. It should click btn_message and assert two things: the next started activity is ChatActivity with id "42" and first name "David", and this activity is finishing. A second case should start the screen with no FROM_ID extra, or a blank one, and assert that clicking Message starts nothing and leaves the screen open. A third case, with a stubbed successful profile response, should check that the chat receives the profile's last name and first image. That shows the loaded profile still wins over the extras.

@@ -2,10 +2,10 @@
  * Shows a match between the current user and another user, placing the other user's photo beside
  * the user's own; the other user's id and name arrive as intent extras. The user's own photo comes
  * from the cached profile, or from the stored login user when no profile is cached. The other
- * photo, and the dataItem that the Message button needs, come from an asynchronous profile request
- * started by setView. Until a successful response sets dataItem, Message does nothing, and it
- * stays that way when offline or after a failed call. The screen is opened for a result, and a
- * one-time tutorial analytics event is recorded on the first visit.
+ * photo, and the dataItem that the Message button prefers, come from an asynchronous profile
+ * request started by setView. Until a successful response sets dataItem, and when offline or after
+ * a failed call, Message opens the chat from the id and name extras alone. The screen is opened
+ * for a result, and a one-time tutorial analytics event is recorded on the first visit.
  */
 package com.lormetor.meetvit.Activity;
 
@@ -69,7 +69,8 @@
     public static String FROM_NAME = "FROM_NAME";
     String name = "";
     /**
-     * Set only by a successful profile response and null until then; btn_message checks it.
+     * Set only by a successful profile response and null until then. When it is set, openChat takes
+     * the chat details from it; while it is null, openChat uses id and name instead.
      */
     DataItem dataItem;
 
@@ -181,16 +182,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_message:
-                // Before the profile response arrives, or after an offline start or a failed call,
-                // dataItem is null and the tap is ignored.
-                if (dataItem != null) {
-                    // The first image serves as the chat avatar, or an empty string when the list is
-                    // null or empty.
-                    ChatActivity.startActivity(ItsMatchActivity.this, "" + dataItem.getId(), dataItem.getFirst(), dataItem.getLast(), dataItem.getImages() == null || dataItem.getImages().isEmpty() ? "" : dataItem.getImages().get(0).getVPhoto());
-
-                    // Finishing here means Back from the chat does not return to the match screen.
-                    finish();
-                }
+                // Works before the profile response arrives, offline and after a failed call too;
+                // openChat falls back on the extras while dataItem is null.
+                openChat();
                 break;
             case R.id.btn_more:
                 // Reports RESULT_CANCELED to the caller that started this screen for a result.
@@ -205,12 +199,48 @@
     }
 
     /**
+     * Opens the chat with the matched user and closes this screen. The loaded profile supplies the
+     * id, names and avatar when it is available. Before it arrives, when offline, or after a failed
+     * call, the id and name from the intent extras are used instead, with an empty last name and no
+     * avatar. Without an id from either source nothing happens.
+     */
+    private void openChat() {
+        String chatId;
+        String first;
+        String last;
+        String image;
+        if (dataItem != null) {
+            chatId = "" + dataItem.getId();
+            first = dataItem.getFirst();
+            last = dataItem.getLast();
+            // The first image serves as the chat avatar, or an empty string when the list is
+            // null or empty.
+            image = dataItem.getImages() == null || dataItem.getImages().isEmpty() ? "" : dataItem.getImages().get(0).getVPhoto();
+        } else {
+            // A missing or blank id extra would open a chat with nobody, so the tap is ignored.
+            if (id == null || id.trim().isEmpty()) {
+                return;
+            }
+            chatId = id;
+            // The name extra is passed whole as the first name; callers send a first name or the
+            // name shown on their own screen.
+            first = name == null ? "" : name;
+            last = "";
+            image = "";
+        }
+        ChatActivity.startActivity(ItsMatchActivity.this, chatId, first, last, image);
+
+        // Finishing here means Back from the chat does not return to the match screen.
+        finish();
+    }
+
+    /**
      * Fetches the other user's profile by id. On the callback, it stores the first entry in
      * dataItem and shows one of that user's photos in ivOpp.
      */
     public void setView() {
-        // When offline nothing is requested, so dataItem stays null and ivOpp keeps its layout
-        // image.
+        // When offline nothing is requested, so dataItem stays null, ivOpp keeps its layout image
+        // and Message opens the chat from the extras.
         if (!isConnectedToInternet()) {
             return;
         }
@@ -265,7 +295,7 @@
 
             @Override
             public void onFailure(Call<UserProfileResponse> call, Throwable t) {
-                // Failure leaves dataItem null, so Message keeps doing nothing.
+                // Failure leaves dataItem null, so Message keeps opening the chat from the extras.
                 hideProgress();
             }
         });
